Event lists that mix several event classes are handled as if everything belonged to one class. Removing such a list looks up every id in the first event's table, so it can delete unrelated rows and leave the intended ones. Inserting one reports only the last class's outcome, hiding events that were lost or stored. Eviction favours only the first event's table.

Each class should be handled in its own table. Insert and remove should return how many events belong to classes that succeeded, with INSERT_ERROR only when nothing was stored. Eviction should try all of the batch's tables first. Single-class lists must behave as they do now.

The common thread here is that a list of ITrackEvent may hold more than one class, while several steps take a single event or a single result as representative of the whole list. Insertion already acknowledges mixed lists, because it runs the data through classify and calls insertAll once per group. Removal, eviction and the insert result do not follow through on that.

Removal is the most damaging case. removeEvent joins the ids of all events into one "_id in (...)" clause and runs it against data[0].javaClass. An _id is probably unique only within its own table, since each class is stored in a separate one, so an id taken from another class can match an unrelated row in the first class's table. That row is deleted, the event that should have gone stays, and the method still returns data.size.

Take a list with a TrackEventWifi of id 3, a TrackEventAllNet of id 5 and a TrackEventWifi of id 9. Today the clause is "_id in (3,5,9)" on the TrackEventWifi table, so Wifi row 5 is lost if it exists, AllNet row 5 survives, and the result is 3. After the change, "_id in (3,9)" runs on the Wifi table and "_id in (5)" on the AllNet table. The result is still 3, but now it describes the right events.

The insert result is wrong in a quieter way. The array variable is overwritten on every pass of the loop, and only its final value is compared with INSERT_ERROR. Suppose two Wifi events come first and one AllNet event second, and insertAll returns null for the Wifi group and an array starting with 12 for the AllNet group. The method returns 3, although two events were not stored. With the groups judged separately it returns 1.

The opposite mistake exists too. If the Wifi group is stored and the AllNet group then throws, the surrounding runCatching turns the whole call into -1, even though two events are in the database. A caller that retries on an error would store them twice. I want that call to return 2, so each group needs its own runCatching and a failure in one group must not stop the groups after it.

I considered returning INSERT_ERROR as soon as any group fails, which is simpler to explain. It would still tell the caller that nothing was stored when part of the batch was, and there is no transaction around the groups that would make that statement true. A count of the events in the groups that succeeded carries more information, and INSERT_ERROR then means only that no group was stored. Any caller that treats every non-error result as a full success still has to be checked, but it gets data.size in that situation today, which is no better.

Removal gets the same rule: each group contributes its size when its delete does not throw and 0 when it does. This is still not a count of rows actually deleted, because the present code does not use what delete returns, and I do not want to change that meaning here. For a list of one class there is one group, so the result remains data.size on success and 0 on an exception.

Eviction is the third place. It asks data[0].javaClass first and then walks classList, skipping that one class. For a batch that starts with TrackEventWifi and also contains TrackEventHashAllNet, the order today begins with TrackEventWifi, TrackEventHashWifi and TrackEventHashAllNet. TrackEventHashWifi therefore gives up rows before a table that the batch is about to fill. The comment speaks of the table of the given events coming first, and for a mixed batch that should mean all of their tables.

I can express the order once by putting the classes from classify ahead of the fixed list in a set. The union drops duplicates, so the special first call and the skip inside both loops become unnecessary, and the same loop covers the batch's tables and the others. For the example above the order begins with TrackEventWifi, TrackEventHashAllNet and TrackEventHashWifi, provided classify keeps its classes in order of first appearance. For a batch of one class the sequence is the same as now: its own table first, then the rest in the fixed order.

The quota logic does not need to move. The TECH loop starts with deletedRows at 0, so the first table is still asked for numToDelete rows, and every later table is asked only for the remainder. The BIZ loop starts with bizDeletedRows at 0 inside the branch where deletedRows is below numToDelete, so its first request is still numToDelete - deletedRows. Both loops keep their break once the quota is met.

While the id list is being built per group, I can use joinToString instead of appending a trailing comma and trimming it with substring. It yields the same text, for example "3,5,9" for those three ids. Groups are never empty, because a class appears in the map only through an event that has it, so taking events[0] for the table is safe and the clause always contains at least one id. For insertion I keep the check on the first id of each group, since finer reporting within a single insertAll call is a separate question.

Tests should pin down the mixed cases with a fake or in-memory database. A removal across two classes that share an id value must delete only the matching row in each table. An insert where the first group fails and the second succeeds must return the size of the second group, the reverse order must return the size of the first, and INSERT_ERROR must appear only when every group fails. One eviction test should check the table order for a mixed batch, and single-class lists should keep their present results in all three operations.

@@ -134,24 +134,19 @@
             return 0
         }
         return synchronized(lock) {
-            runCatching {
-                // Ids are joined with a trailing comma that substring then trims. For example, ids
-                // 3, 5 and 9 give "3,5,9," and then "3,5,9".
-                val ids = StringBuilder().apply {
-                    data.forEach {
-                        append(it._id)
-                        append(",")
-                    }
-                }.run {
-                    substring(0, length -1)
-                }
-                val where = "_id in ($ids)"
-                // The table comes from the first element's class, so events of another class in
-                // the same list would be looked up only in that table. The return value is
-                // data.size, not the number of rows actually deleted, and 0 if the delete throws.
-                database.delete(data[0].javaClass, where)
-                data.size
-            }.getOrDefault(0)
+            // Ids are looked up per table, so each class group is deleted from its own table. The
+            // return value adds up the sizes of the groups whose delete did not throw, not the
+            // number of rows actually deleted.
+            var removed = 0
+            for (events in classify(data).values) {
+                removed += runCatching {
+                    val ids = events.joinToString(",") { it._id.toString() }
+                    val where = "_id in ($ids)"
+                    database.delete(events[0].javaClass, where)
+                    events.size
+                }.getOrDefault(0)
+            }
+            removed
         }
     }
 
@@ -221,9 +216,9 @@
         // delete 'numToDelete' number of old events
         val numToDelete = 100
 
-        // This fixed order is used for the other tables after the batch's own table has been
-        // tried.
-        val classList = listOf(
+        // The tables of the batch's own classes come first, then the other tables in this fixed
+        // order. The union is a set, so no table is listed twice.
+        val classList = classify(data).keys + listOf(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
             TrackEventWifi::class.java,
@@ -237,24 +232,17 @@
         // TECH rows could be removed.
         val whereClause = "data_type = ${DataType.TECH.value()}"
 
-        // delete oldest events from the table of the given events first
-        deletedRows += deleteDataLowMemory(numToDelete, data[0].javaClass, whereClause)
-
-        for (index in classList.indices) {
+        // delete oldest events from the tables of the given events first
+        for (clazz in classList) {
             // Each table is asked only for the rows still missing. For example, if the batch's own
             // table gave up 30 TECH rows, the next table is asked for 70.
             if (deletedRows >= numToDelete) {
                 break
             }
 
-            // The batch's own table was already handled before the loop, so it is skipped here.
-            if (classList[index] == data[0].javaClass) {
-                continue
-            }
-
             deletedRows += deleteDataLowMemory(
                 numToDelete - deletedRows,
-                classList[index],
+                clazz,
                 whereClause
             )
         }
@@ -266,23 +254,15 @@
         if (deletedRows < numToDelete) {
             deleteStart = SystemClock.elapsedRealtime()
             val whereClause = "data_type = ${DataType.BIZ.value()}"
-            var bizDeletedRows = deleteDataLowMemory(
-                numToDelete - deletedRows,
-                data[0].javaClass,
-                whereClause
-            )
-            for (index in classList.indices) {
+            var bizDeletedRows = 0
+            for (clazz in classList) {
                 if (deletedRows + bizDeletedRows >= numToDelete) {
                     break
                 }
 
-                if (classList[index] == data[0].javaClass) {
-                    continue
-                }
-
                 bizDeletedRows += deleteDataLowMemory(
                     numToDelete - deletedRows - bizDeletedRows,
-                    classList[index],
+                    clazz,
                     whereClause
                 )
             }
@@ -319,25 +299,20 @@
     }
 
     private fun insertTrackEvent(data: List<ITrackEvent>): Int {
-        return kotlin.runCatching {
-            val dataMap = classify(data)
-            var array: Array<Long>? = null
-            for (list in dataMap.values) {
-                // Each class group is inserted separately, and array keeps only the result of the
-                // last group inserted.
-                array = database.insertAll(list)
+        var inserted = 0
+        for (list in classify(data).values) {
+            // Each class group is inserted separately and counts only if its own insert succeeded.
+            // A group that fails or throws does not stop the groups after it.
+            inserted += kotlin.runCatching {
+                val array: Array<Long>? = database.insertAll(list)
                 logger.d(TAG, "appId[$appId] insertTrackMetaBean array=${array?.get(0)}")
-            }
-
-            // Only the first id of the last group is checked against INSERT_ERROR. Success reports
-            // data.size, and a thrown exception gives -1, which is the same value as INSERT_ERROR.
-            if (array == null || array[0] == INSERT_ERROR.toLong()) {
-                //return an error if modify none rows
-                INSERT_ERROR
-            } else {
-                data.size
-            }
-        }.getOrDefault(-1)
+                // Only the first id of the group is checked against INSERT_ERROR.
+                if (array == null || array[0] == INSERT_ERROR.toLong()) 0 else list.size
+            }.getOrDefault(0)
+        }
+
+        //return an error if modify none rows
+        return if (inserted == 0) INSERT_ERROR else inserted
     }
 
     companion object {
